The rental card on the help screen does not fully follow the state it is given. Once a last trip has been shown, its click listener stays on the card under a later reservation or active rental. When there is no rental at all, the panel is only hidden, and the old map image and report-problem target stay behind it. Which info block is visible is also decided separately from what fills it, so the two can drift apart. Each state should fully determine its card, with no image or listener left over. What users see for each state must stay the same.

The help screen has one card that serves three situations: an active rental, a reservation and a finished trip. A fourth state, HelpState.Empty, means there is no card. The same views are reused for all of them, so a render has to set everything that matters and also undo whatever the previous render set. The present code does the first part reasonably well and the second part only partly.

The clearest gap is the click listener. When bindRentalCard receives no onClickListener, it only sets isClickable to false on lastRentalItem.root. The listener from an earlier FinishedRental stays attached, and it still captures that trip. A touch no longer reaches it, but performClick calls an attached listener without looking at isClickable, and hasOnClickListeners keeps returning true. The card is therefore inert only by way of a flag, while the wrong action is still wired to it.

The empty state is weaker still. Its branch sets lastRentalPanel to View.GONE and does nothing else. The map image, the card listener and the reportProblem listener all stay on the hidden views, and the last of these still holds the ProblemContext of a rental that is no longer current. Nothing is visibly wrong, but the fragment keeps data from a state it has already left.

Behind both gaps is the way a card is described. RentalCardKind says which info block becomes visible, but it carries no data. The block is filled by a separate call after bindRentalCard returns: bindCurrentRental for an active rental, and bindTrip for a finished one. The click listener is a third, optional argument. These three choices belong together, yet nothing ties them. A branch that passes CURRENT_RENTAL and omits bindCurrentRental compiles and shows whatever the block held before.

I want the description of the card to carry its own content. A small private sealed class, RentalCardContent, replaces the enum. ActiveRental holds a CurrentRental, LastTrip holds a Trip, and None holds nothing. A caller can then no longer ask for the timer block without supplying the rental that fills it. The enum is private to the fragment, so no other file can depend on it.

The function that switches visibility is the natural place to use that content. It becomes bindCardContent, which sets the visibility of both blocks as before, then fills the visible one and settles the click handling from the same value. The visibility pairs do not change: None gives GONE and GONE, LastTrip gives VISIBLE and GONE, and ActiveRental gives GONE and VISIBLE. Because that first when is used as an expression, a further kind of content does not compile until someone decides its visibility.

Click handling moves into bindCardClick, which accepts null. The order inside it matters. View.setOnClickListener makes the view clickable even when its argument is null, so assigning isClickable first would leave an empty card clickable. I set the listener first and then assign isClickable from whether the listener is non-null. For a finished trip the result is a clickable card that opens that trip, and for the other kinds it is a card with no listener that is not clickable.

For the empty state I add clearRentalCard. It hides the panel, passes null to showStaticMap, applies RentalCardContent.None and removes the reportProblem listener. Passing None reuses the path a reservation already takes, so there is no second list of views to keep in step. The null map url is also an input that showStaticMap already has to accept, because a finished trip with a missing endpoint produces it.

Take a FinishedRental followed by a ReservationInProgress. Under the present lines, the second render leaves root with isClickable false and hasOnClickListeners true, and performClick opens the details of the old trip. Under the new lines, the second render ends with isClickable false and hasOnClickListeners false, and performClick does nothing. Both versions show the same thing to the user: the reservation title, its map, the report button and no info block.

Now take a FinishedRental followed by HelpState.Empty. At present only lastRentalPanel changes, to GONE, and reportProblem would still start ReportProblemActivity with the context of the old trip if it were triggered. Afterwards the panel is equally GONE, but the map, the card listener and the report listener are gone as well. If a FinishedRental arrives again, bindRentalCard sets the panel to VISIBLE and binds everything anew, so clearing costs nothing except a map load for the returning card.

I considered a smaller repair that only calls setOnClickListener(null) where isClickable is set to false. That would fix the reservation case, but it leaves the empty state alone and keeps visibility and content as two separate decisions. I also considered one class that holds the title, the map url and the problem context too. That would rewrite every branch for little gain, since those three are already required arguments of bindRentalCard and cannot be forgotten.

Some things stay deliberately as they are. The requireNotNull around toProblemContext remains, because a card without a problem context is a mistake in the mapping and not a leftover from an earlier render. The texts of a hidden info block are not wiped either, since whichever card shows that block next fills it in the same call. I also do not try to stop the countdown when an active rental ends. That would need an operation on the timer that still has to be checked, and it is a separate question from what the card shows.

The order of work shifts slightly. The info block is now filled inside bindRentalCard, before the report listener is attached, whereas today it is filled after the function returns. All of this happens within one render call, so the user sees no intermediate state. The comments that describe RentalCardKind, the retained listener and the views left behind on Empty would become false, so they have to be replaced together with the code. HelpActivity obtains the fragment through newInstance(), and that is unaffected.

Tests should render sequences of states and not just single ones, because each fault depends on what came before. After a finished trip, a reservation and an active rental should each leave root without a click listener and not clickable, and Empty should additionally leave the panel GONE and reportProblem without a listener. Rendering a finished trip after any of these should make the card clickable again and open the new trip. One check per state should also pin the visibility of the two info blocks.

@@ -5,7 +5,8 @@
  * the injected provider, pushes each HelpViewState into renderState, which redraws the service row
  * and the card. renderState also stores the latest HelpState in a field, so the chat button bound
  * earlier can read it when clicked. Every card goes through bindRentalCard, which sets the title,
- * map, visible info block, click handling and report-problem target.
+ * map, info block, click handling and report-problem target. Without a rental, clearRentalCard hides
+ * the panel and removes the map image and listeners of the card shown before.
  */
 package com.quavedor.feature.help
 
@@ -211,20 +212,17 @@
                 bindRentalCard(
                     titleRes = StringResources.help__table_group__active_rental,
                     mapUrl = staticMapUrlProvider.buildStaticMapUrl(requireContext(), currentRental.currentRental.vehiclePosition),
-                    cardKind = RentalCardKind.CURRENT_RENTAL,
+                    content = RentalCardContent.ActiveRental(currentRental.currentRental),
                     problemContext = requireNotNull(currentRental.toProblemContext())
                 )
-                // Only active rentals start the countdown and set the start date; the other card
-                // kinds leave the current-rental block hidden.
-                bindCurrentRental(currentRental.currentRental)
             }
             is HelpState.ReservationInProgress -> {
-                // Reservations use NONE, so both info blocks are hidden, and with no listener the
+                // Reservations have no content of their own, so both info blocks are hidden and the
                 // card is not clickable; only the title, map and report button remain.
                 bindRentalCard(
                     titleRes = StringResources.help__table_group__active_reservation,
                     mapUrl = staticMapUrlProvider.buildStaticMapUrl(requireContext(), currentRental.vehiclePosition),
-                    cardKind = RentalCardKind.NONE,
+                    content = RentalCardContent.None,
                     problemContext = requireNotNull(currentRental.toProblemContext())
                 )
             }
@@ -240,16 +238,13 @@
                     } else {
                         null
                     },
-                    cardKind = RentalCardKind.LAST_RENTAL,
-                    onClickListener = View.OnClickListener { openTripDetails(currentRental.lastTrip) },
+                    content = RentalCardContent.LastTrip(currentRental.lastTrip),
                     problemContext = requireNotNull(currentRental.toProblemContext())
                 )
-                binding.lastRentalItem.lastRentalInfo.bindTrip(currentRental.lastTrip)
             }
             HelpState.Empty -> {
-                // Empty hides the whole panel; listeners and images from an earlier card stay on
-                // the hidden views.
-                binding.lastRentalPanel.visibility = View.GONE
+                // Empty hides the whole panel and also releases what an earlier card left on it.
+                clearRentalCard()
             }
         }
     }
@@ -257,30 +252,33 @@
     private fun bindRentalCard(
         @StringRes titleRes: Int,
         mapUrl: String?,
-        cardKind: RentalCardKind,
-        onClickListener: View.OnClickListener? = null,
+        content: RentalCardContent,
         problemContext: ProblemContext
     ) {
         binding.lastRentalPanel.visibility = View.VISIBLE
         binding.rentalTypeText.text = getString(titleRes)
         showStaticMap(mapUrl)
-        applyCardKind(cardKind)
-        // Without a listener the card is only made non-clickable; a listener from an earlier
-        // FinishedRental render stays attached, but touches no longer trigger it.
-        if (onClickListener == null) {
-            binding.lastRentalItem.root.isClickable = false
-        } else {
-            // setOnClickListener also makes the view clickable again, which undoes an earlier
-            // isClickable = false.
-            binding.lastRentalItem.root.setOnClickListener(onClickListener)
-        }
+        bindCardContent(content)
         // Rebound on every card render, so the report button always opens with the context of the
         // state shown.
         binding.reportProblem.setOnClickListener { ReportProblemActivity.start(requireContext(), problemContext) }
     }
 
     /**
-     * Receives null for a FinishedRental whose trip is missing an endpoint; every other card
+     * Hides the panel and takes the map image and the click listeners off its views, so nothing of
+     * the last card can be triggered while there is no card. Texts stay on the hidden views; the
+     * next card that shows them sets them again.
+     */
+    private fun clearRentalCard() {
+        binding.lastRentalPanel.visibility = View.GONE
+        showStaticMap(null)
+        bindCardContent(RentalCardContent.None)
+        binding.reportProblem.setOnClickListener(null)
+    }
+
+    /**
+     * Null hides the image view and drops the picture it holds. That is the case for a
+     * FinishedRental whose trip is missing an endpoint and for a cleared card; every other card
      * passes a built url.
      */
     private fun showStaticMap(mapUrl: String?) {
@@ -294,17 +292,46 @@
         }
     }
 
-    private fun applyCardKind(cardKind: RentalCardKind) {
-        // At most one of the two info blocks is visible: LAST_RENTAL shows the trip summary,
-        // CURRENT_RENTAL shows the timer block, and NONE hides both.
-        val (lastTripVisibility, currentTripVisibility) = when (cardKind) {
-            RentalCardKind.NONE -> View.GONE to View.GONE
-            RentalCardKind.LAST_RENTAL -> View.VISIBLE to View.GONE
-            RentalCardKind.CURRENT_RENTAL -> View.GONE to View.VISIBLE
+    /**
+     * Shows the info block that belongs to the content, fills it from that same content and settles
+     * whether the card can be clicked.
+     */
+    private fun bindCardContent(content: RentalCardContent) {
+        // At most one of the two info blocks is visible: LastTrip shows the trip summary,
+        // ActiveRental shows the timer block, and None hides both.
+        val (lastTripVisibility, currentTripVisibility) = when (content) {
+            RentalCardContent.None -> View.GONE to View.GONE
+            is RentalCardContent.LastTrip -> View.VISIBLE to View.GONE
+            is RentalCardContent.ActiveRental -> View.GONE to View.VISIBLE
         }
         binding.lastRentalItem.apply {
             lastRentalInfo.root.visibility = lastTripVisibility
             currentRentalInfo.root.visibility = currentTripVisibility
+        }
+        // Every branch sets the click handling, so none is carried over from the card before.
+        when (content) {
+            RentalCardContent.None -> bindCardClick(null)
+            is RentalCardContent.LastTrip -> {
+                binding.lastRentalItem.lastRentalInfo.bindTrip(content.trip)
+                bindCardClick(View.OnClickListener { openTripDetails(content.trip) })
+            }
+            is RentalCardContent.ActiveRental -> {
+                // Only active rentals start the countdown and set the start date.
+                bindCurrentRental(content.rental)
+                bindCardClick(null)
+            }
+        }
+    }
+
+    /**
+     * Null removes the listener of an earlier card and makes the card non-clickable.
+     */
+    private fun bindCardClick(onClickListener: View.OnClickListener?) {
+        binding.lastRentalItem.root.apply {
+            setOnClickListener(onClickListener)
+            // Set after the listener, because setOnClickListener makes the view clickable even when
+            // it is given null.
+            isClickable = onClickListener != null
         }
     }
 
@@ -322,10 +349,25 @@
     }
 
     /**
-     * Chooses which info block applyCardKind shows inside the card.
-     */
-    private enum class RentalCardKind {
-        LAST_RENTAL, CURRENT_RENTAL, NONE
+     * Chooses which info block bindCardContent shows inside the card and carries the data for it,
+     * so a block cannot be requested without what fills it.
+     */
+    private sealed class RentalCardContent {
+
+        /**
+         * Fills the trip summary; the card opens the details of this trip when clicked.
+         */
+        class LastTrip(val trip: Trip) : RentalCardContent()
+
+        /**
+         * Fills the timer block; the card is not clickable.
+         */
+        class ActiveRental(val rental: CurrentRental) : RentalCardContent()
+
+        /**
+         * Shows neither block; the card is not clickable.
+         */
+        object None : RentalCardContent()
     }
 
     companion object {
